A user's discount amount and discount rate can never hold anything but 0.0. Neither constructor takes them and there is no way to assign them afterwards, so any discount a user is entitled to is silently read back as zero. The two values should be assignable like every other field, and reading them back should return what was stored.

The entity keeps two float fields, discount_amount and discount_rate, each with a public getter. Nothing in the class ever writes to them. The fourteen-argument constructor stops at is_deleted, and the no-arg constructor leaves everything at its default. Unlike every other field, the discounts have no setter. So getDiscount_amount and getDiscount_rate always return 0.0. The comments in the class say exactly this, which shows it is a known dead end rather than a design choice. Code that loads a user from sync data probably wants to carry the discount over. It has no way to do that, and any checkout logic that reads the getters would apply no discount at all.

The code suggests two fixes. I could widen the full constructor to sixteen arguments, or add a second overload that also takes the discounts. Changing the existing signature would break every caller that builds a User with fourteen values. Another overload with sixteen positional parameters would be hard to call correctly. The way the program fills users today is the no-arg constructor plus setters, for example setId, setCreate_by, setBranch_id and setCreate_at from JSON. So the matching fix is a setDiscount_amount and a setDiscount_rate, written like the other setters. They assign the field and do no range check, which is consistent with the int status setters that also accept any value. The constructors stay as they are, so both still leave the discounts at 0.0 until a setter runs.

Two comments become false and need rewording. The one on the fields says there are no setters, so the values stay 0.0. The one on getDiscount_amount says it returns 0.0 unless written from outside the constructors. Both should now say the discounts start at 0.0 and are set through their setters. The toString comment still holds, because toString keeps leaving the discounts out, and I am not touching it.

For example, take a new User() followed by a request to record a rate of 0.1f. Today there is nothing to call, and getDiscount_rate() returns 0.0. With the setter, setDiscount_rate(0.1f) followed by getDiscount_rate() returns 0.1f. Likewise, setDiscount_amount(5.0f) makes getDiscount_amount() return 5.0f instead of 0.0. A user that never has either setter called still reads 0.0, so callers that currently rely on the zero default see no difference.

A test should pin down three things. Setting each discount and reading it back returns the same float. An untouched User still reports 0.0 for both. The two setters are independent, so setting the amount does not change the rate. The persistence layer probably does not store the discounts yet, so that remains to be checked separately. This change only makes the values reachable on the entity.

@@ -32,8 +32,9 @@
     private String last_update_at;
     private int is_deleted;
     /**
-     * Neither constructor assigns the two discount fields and the class has getters but no setters
-     * for them, so within this class they keep the float default 0.0.
+     * Neither constructor assigns the two discount fields; they start at the float default 0.0
+     * and are filled through their setters, the same way other fields are filled after the
+     * no-arg constructor. Setters accept any float without a range check.
      */
     private float discount_amount;
     private float discount_rate;
@@ -199,13 +200,24 @@
     }
 
     /**
-     * Returns 0.0 unless the field is written from outside the shown constructors.
+     * Returns 0.0 until a value is stored through setDiscount_amount.
      */
     public float getDiscount_amount() {
         return discount_amount;
     }
 
+    public void setDiscount_amount(float discount_amount) {
+        this.discount_amount = discount_amount;
+    }
+
+    /**
+     * Returns 0.0 until a value is stored through setDiscount_rate.
+     */
     public float getDiscount_rate() {
         return discount_rate;
     }
+
+    public void setDiscount_rate(float discount_rate) {
+        this.discount_rate = discount_rate;
+    }
 }
